The tour-request analytics paths are spelled out more than once. Each entry point's path appears as a literal in the click path, and again in the modules and elements values of the entry-point impression. The final `:request_tour` segment is also appended separately in `getRequestTourLinkName` and `trackLeadSubmissionClick`. A typo or a rename in one copy would leave events that no longer match each other in reports. Please define each entry point's path once and have every tracker use that definition. Public function signatures and every string sent today must stay exactly the same.

The weakness is duplication of strings that have to agree. `getEntryPointPath` holds one base path per `RequestATourEntryPoint`, for example `for_rent:ldp:listing_details:request_a_tour` for `Ldp`. `trackEntryPointImpression` does not use it. It has its own `when` with two complete literals per entry point, one for the modules and one for the elements. The segment `listing_details:request_a_tour` is therefore typed three times, and so is `photo_gallery:bottom:request_a_tour`.

The existing comments admit the problem. One says that each elements value is its modules value prefixed with `for_rent:ldp:`, which is a rule that the code could apply itself. Another says that a new entry point needs a branch in two functions. The compiler does flag a missing branch, because both `when` expressions are used as values. It cannot tell whether the strings in the two branches agree, though, and a mismatch there would only show up as events that fail to line up in a report.

There is a smaller duplicate at the end of the path. `getRequestTourLinkName` and `trackLeadSubmissionClick` both append `:request_tour` to the same call. The KDoc on the first promises the same string as the link name in the second, yet that promise rests on two literals staying equal. I want it to rest on one value that both functions read.

My plan is a private class, `RequestTourPaths`, built from an entry point and the message-card flag. Its only `when` picks the part that really differs between entry points: `listing_details` or `photo_gallery:bottom`. From that it builds `modules`, then `elements` by adding the `for_rent:ldp:` prefix, then `requestTourLink` by adding `:request_tour`. Each value extends the one before it, which is the relationship the old comments only described.

A smaller option would be to let the impression call `getEntryPointPath` and strip `for_rent:ldp:` off the result to get the modules value. That removes the second `when`, but it derives the short form by cutting up the long one and needs the prefix written again to do so. Building outward from the short form is more direct. I also considered putting the segments on `RequestATourEntryPoint` itself, but that type would then carry analytics strings, and they belong with the trackers that send them.

The impression needs some care, because `trackEntryPointImpression` has no `isMessageCard` parameter and always reports the `add_date` form. I pass `isMessageCard = false` there explicitly and say why in a comment. Adding a message-card variant would change what the event can report, and that is a separate decision from removing the duplicates. For `PhotoGallery`, the present literals are `photo_gallery:bottom:request_a_tour:add_date` for modules and `for_rent:ldp:photo_gallery:bottom:request_a_tour:add_date` for elements. With the new class, the section `photo_gallery:bottom` gains `:request_a_tour:` and `add_date`, then the prefix, which gives the same two strings.

The other path to check is a message card from `Ldp`. Today `getEntryPointPath` joins `for_rent:ldp:listing_details:request_a_tour` with `:see_more_dates`, and the submission tracker appends `:request_tour`. The new `elements` value is `for_rent:ldp:listing_details:request_a_tour:see_more_dates`, and `requestTourLink` adds `:request_tour` to it. The result is `for_rent:ldp:listing_details:request_a_tour:see_more_dates:request_tour`, which is also the example in the KDoc of `getRequestTourLinkName`. The date card click and the lead form's modal trigger both take `elements`, so they keep the shorter path without the final segment.

The modal name stays separate. `getMoreDatesSuffix` yields `:more_dates` or `:date_time`, while the paths end in `see_more_dates` or `add_date`, and the two sets are easy to confuse. Since `getDateActionSuffix` has no reason to exist once the class chooses the path ending, I fold it in and reword the warning so that it sits on `getMoreDatesSuffix` and points at `RequestTourPaths`. The warning still matters, so it should not disappear along with the helper.

Two details of the class deserve attention. Kotlin initialises properties in declaration order, so `section` has to come before `modules`, which comes before `elements` and `requestTourLink`; otherwise an initialiser would read a property declared after it, which does not compile. The constructor takes the entry point first, whereas most of the public functions take the flag first. The two parameters have different types, so a swapped call does not compile. Building all three strings for each call costs a little more than building one, which is negligible beside sending an event.

Nothing changes for callers: the public names, parameters and defaults are untouched, and only private declarations go away. A test should pin `getRequestTourLinkName` against full literal strings for both entry points and both flag values, not against strings assembled by the test. With a mocked `AnalyticEventBuilder`, it should also pin the modules and elements of the impression for each entry point, and the link name or modal trigger of the other trackers. Those literals then guard against an accidental change to a shared segment, which now affects every event at once.

@@ -14,7 +14,7 @@
  * message card yields for_rent:ldp:listing_details:request_a_tour:see_more_dates:request_tour.
  */
 fun getRequestTourLinkName(isMessageCard: Boolean, entryPoint: RequestATourEntryPoint): String {
-    return getEntryPointPath(entryPoint, isMessageCard) + ":request_tour"
+    return RequestTourPaths(entryPoint, isMessageCard).requestTourLink
 }
 fun trackDateCardClicked(
     isMessageCard: Boolean,
@@ -23,7 +23,7 @@
 ) {
     eventBuilder
         .setAction(Action.RENTAL_RAT_DATE_CARD_CLICKED)
-        .setLinkName(getEntryPointPath(entryPoint, isMessageCard))
+        .setLinkName(RequestTourPaths(entryPoint, isMessageCard).elements)
         .send()
 }
 
@@ -31,20 +31,12 @@
     entryPoint: RequestATourEntryPoint,
     eventBuilder: AnalyticEventBuilder = AnalyticEventBuilder()
 ) {
-    // Uses fixed strings rather than getEntryPointPath, so no message-card variant exists here;
-    // each elements value is its modules value prefixed with for_rent:ldp:.
-    val (dynamicModules, dynamicElements) = when (entryPoint) {
-        RequestATourEntryPoint.Ldp ->
-            "listing_details:request_a_tour:add_date" to
-                "for_rent:ldp:listing_details:request_a_tour:add_date"
-        RequestATourEntryPoint.PhotoGallery ->
-            "photo_gallery:bottom:request_a_tour:add_date" to
-                "for_rent:ldp:photo_gallery:bottom:request_a_tour:add_date"
-    }
+    // This event takes no message-card flag, so it always reports the add_date path.
+    val paths = RequestTourPaths(entryPoint, isMessageCard = false)
     eventBuilder
         .setAction(Action.RENTAL_RAT_ENTRY_POINT_IMPRESSION)
-        .setDynamicModules(dynamicModules)
-        .setDynamicElements(dynamicElements)
+        .setDynamicModules(paths.modules)
+        .setDynamicElements(paths.elements)
         .send()
 }
 
@@ -55,7 +47,7 @@
 ) {
     eventBuilder
         .setAction(Action.RENTAL_RAT_LEAD_FORM_IMPRESSION)
-        .setModalTrigger(getEntryPointPath(entryPoint, isMessageCard))
+        .setModalTrigger(RequestTourPaths(entryPoint, isMessageCard).elements)
         .setModalName(
             "request_a_tour${getMoreDatesSuffix(isMessageCard)}"
         )
@@ -69,28 +61,36 @@
 ) {
     eventBuilder
         .setAction(Action.RENTAL_RAT_LEAD_SUBMISSION_CLICK)
-        .setLinkName(getEntryPointPath(entryPoint, isMessageCard) + ":request_tour")
+        .setLinkName(RequestTourPaths(entryPoint, isMessageCard).requestTourLink)
         .send()
 }
 
 /**
- * Path suffixes differ from the modal-name suffixes below, so the two must not be swapped.
+ * Modal-name suffixes differ from the path endings in RequestTourPaths, so the two must not be
+ * swapped.
  */
-private fun getDateActionSuffix(isMessageCard: Boolean): String =
-    if (isMessageCard) ":see_more_dates" else ":add_date"
-
 private fun getMoreDatesSuffix(isMessageCard: Boolean): String =
     if (isMessageCard) ":more_dates" else ":date_time"
 
-private fun getEntryPointPath(
+/**
+ * The analytics paths for one entry point and message-card state. Each path extends the one
+ * declared before it, so the declaration order matters.
+ */
+private class RequestTourPaths(
     entryPoint: RequestATourEntryPoint,
     isMessageCard: Boolean
-): String {
+) {
     // This when is used as a value and must be exhaustive, so a new entry point needs a branch
-    // here and in trackEntryPointImpression.
-    val basePath = when (entryPoint) {
-        RequestATourEntryPoint.Ldp -> "for_rent:ldp:listing_details:request_a_tour"
-        RequestATourEntryPoint.PhotoGallery -> "for_rent:ldp:photo_gallery:bottom:request_a_tour"
+    // here; all paths below follow from it.
+    private val section: String = when (entryPoint) {
+        RequestATourEntryPoint.Ldp -> "listing_details"
+        RequestATourEntryPoint.PhotoGallery -> "photo_gallery:bottom"
     }
-    return "$basePath${getDateActionSuffix(isMessageCard)}"
+
+    val modules: String =
+        "$section:request_a_tour:" + if (isMessageCard) "see_more_dates" else "add_date"
+
+    val elements: String = "for_rent:ldp:$modules"
+
+    val requestTourLink: String = "$elements:request_tour"
 }
